When the reservation screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user has entered so far is lost. The chosen extra options, flight number and shuttle person count go back to empty. The screen also jumps back to the extra-options step, even if the user was on the account or confirmation step.

The reservation in progress should survive recreation. The user should stay on the step they were on, and their choices should still be filled in.

Today `onCreate` always builds the reservation state from scratch. It sets `selectedFlightId` to the empty string and leaves `personShuttleAmount` untouched, so it is null. It then creates a fresh `BasicNameValuePair` array with one null slot per extra option of the provider, and commits a `replace` of the frame container with a new `FragmentExtraOptions`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own.

So after a rotation two things go wrong. First, the user's input is wiped. Take a provider with three extra options where the user has filled the second slot and entered flight number "AB123" and a shuttle count of "2". After recreation the array is three nulls, the flight id is "" and the shuttle amount is null. Second, the step is reset. The support fragment manager has already restored whatever fragment was in the frame container, say `FragmentMyAccount`, and the unconditional `replace` then throws it away and shows the extra-options step again.

The airport, nights, dates and parking provider do not need saving. They are read from the launching intent, and the intent survives recreation. Only the values the user produces during the flow live solely in fields: `selectedFlightId`, `personShuttleAmount` and `selectedExtraOptions`. Those are what I need to carry across.

`BasicNameValuePair` is neither Parcelable nor something a `Bundle` can hold directly. I considered serialising the array with the `Gson` instance the activity already uses. I prefer two parallel `String[]` arrays, one for names and one for values. A `Bundle` stores these natively, they keep the slot positions, and a null entry naturally marks an unfilled slot. For the example above, the saved names would be null, the option name, and null, with the values laid out the same way.

On restore I keep the existing sizing logic, so the array length still follows the provider's extra options. I only copy saved entries into it, up to the shorter of the saved arrays and the current array. That keeps the documented invariant of one slot per extra option even if the counts ever disagree. Slots whose saved name is null stay null, because the `BasicNameValuePair` constructor rejects a null name. A null value is allowed, so I pass the value through as stored. If either saved array is missing, I leave the fresh array alone.

For the flight id I read the saved string and fall back to the existing "" when it is absent. The confirmation step compares `getSelectedFlightId()` with "" through `equals`, so it must never become null. I avoid the two-argument `getString` because it needs a newer API level than this ActionBarSherlock-based app probably targets. The shuttle amount is restored as it was saved, null included, which matches its fresh-start value.

For the step, I only commit the initial extra-options transaction when `savedInstanceState` is null. On recreation the fragment manager puts back the fragment that was showing. The missing-provider log in the else branch stays as it is, because that branch is still reached only when no provider came through. `currentFragment` starts null after recreation, as its comment says. The restored fragment probably calls `setCurrentFragment(this)` again in its lifecycle, as `FragmentMyAccount` does, so the up button keeps working. That still has to be checked for `FragmentConfirm`.

I considered saving `currentFragment` explicitly or re-adding the step by class name. That would duplicate what the fragment manager already does and would create a second fragment on top of the restored one. Not replacing on restore is the smaller and more correct choice.

The bundle keys are new private constants. They are not a stored format anything else relies on, because they only live in the instance state of this one activity. No public getter or setter changes, so the fragments that read and write this state keep working. `FragmentExtraOptions` already checks each slot of `getSelectedExtraOptions()` for null to pre-fill its controls, so restored slots should show up as selected without changes there.

A test should recreate the activity while on the account step and assert that `getCurrentFragment()` is still a `FragmentMyAccount`. It should also fill an extra option, a flight id and a shuttle amount, recreate, and assert that the array has the provider's length, that the filled slot holds the same name and value while the others are null, and that the flight id and shuttle amount are unchanged. A fresh start with no saved state should still open on `FragmentExtraOptions` with an empty flight id.

@@ -34,6 +34,12 @@
 
 	private static final String LOG_TAG = "ActivityReservation";
 	
+	// Keys used to keep the user's input when the activity is recreated
+	private static final String STATE_FLIGHT_ID = "state_flight_id";
+	private static final String STATE_SHUTTLE_AMOUNT = "state_shuttle_amount";
+	private static final String STATE_EXTRA_OPTION_NAMES = "state_extra_option_names";
+	private static final String STATE_EXTRA_OPTION_VALUES = "state_extra_option_values";
+	
 	private Button previousButton;
 	private Button nextButton;
 	private FrameLayout fragmentFrameLayout;
@@ -72,6 +78,14 @@
 
 		// Set the passed variables on global variables of this activity
 		selectedFlightId = "";
+		if(savedInstanceState != null){
+			// Restore what the user already entered before the activity was recreated
+			String savedFlightId = savedInstanceState.getString(STATE_FLIGHT_ID);
+			if(savedFlightId != null){
+				selectedFlightId = savedFlightId;
+			}
+			personShuttleAmount = savedInstanceState.getString(STATE_SHUTTLE_AMOUNT);
+		}
 		// Each missing long extra falls back to -1, so -1 marks a value the caller did not pass.
 		selectedAirportId = getIntent().getLongExtra(JalvoTec.EXTRA_AIRPORT_ID, -1);
 		selectedNightsAmount = getIntent().getLongExtra(JalvoTec.EXTRA_NIGHTS, -1);
@@ -93,14 +107,21 @@
 		} else{
 			setSelectedExtraOptions(new BasicNameValuePair[0]);
 		}
+		if(savedInstanceState != null){
+			restoreSelectedExtraOptions(savedInstanceState);
+		}
 
 		//Show the EnterExtraOptions fragment.
 		if(selectedParkingProvider != null){
-			FragmentExtraOptions fragmentExtraOptions = new FragmentExtraOptions();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// replace swaps out whatever is in the frame container, and the transaction is not
-			// added to the back stack.
-			fragmentManager.beginTransaction().replace(R.id.frame_container, fragmentExtraOptions).commit();
+			// After a recreation the fragment manager already restores the step that was showing,
+			// so the extra-options step is only opened on a fresh start.
+			if(savedInstanceState == null){
+				FragmentExtraOptions fragmentExtraOptions = new FragmentExtraOptions();
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				// replace swaps out whatever is in the frame container, and the transaction is not
+				// added to the back stack.
+				fragmentManager.beginTransaction().replace(R.id.frame_container, fragmentExtraOptions).commit();
+			}
 		} else{
 			// Without a provider no step is shown and the frame container stays empty.
 			Log.e(LOG_TAG, "Geen parkeeraanbieder doorgekomen");
@@ -204,6 +225,26 @@
 
 	public void setPersonShuttleAmount(String personShuttleAmount) {
 		this.personShuttleAmount = personShuttleAmount;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLIGHT_ID, selectedFlightId);
+		outState.putString(STATE_SHUTTLE_AMOUNT, personShuttleAmount);
+		if(selectedExtraOptions != null){
+			// Names and values are kept in parallel arrays; a null name marks a slot not filled in
+			String[] names = new String[selectedExtraOptions.length];
+			String[] values = new String[selectedExtraOptions.length];
+			for(int i = 0; i < selectedExtraOptions.length; i++){
+				if(selectedExtraOptions[i] != null){
+					names[i] = selectedExtraOptions[i].getName();
+					values[i] = selectedExtraOptions[i].getValue();
+				}
+			}
+			outState.putStringArray(STATE_EXTRA_OPTION_NAMES, names);
+			outState.putStringArray(STATE_EXTRA_OPTION_VALUES, values);
+		}
 	}
 
 	@Override
@@ -256,4 +297,22 @@
 		return true;
 	}
 
+	/**
+	 * Fills the slots of the selected extra options with the values saved before recreation.
+	 */
+	private void restoreSelectedExtraOptions(Bundle savedInstanceState) {
+		String[] names = savedInstanceState.getStringArray(STATE_EXTRA_OPTION_NAMES);
+		String[] values = savedInstanceState.getStringArray(STATE_EXTRA_OPTION_VALUES);
+		if(names == null || values == null){
+			return;
+		}
+		// Only copy slots that exist for the current provider, so the length keeps matching its extra options
+		int count = Math.min(Math.min(names.length, values.length), selectedExtraOptions.length);
+		for(int i = 0; i < count; i++){
+			if(names[i] != null){
+				selectedExtraOptions[i] = new BasicNameValuePair(names[i], values[i]);
+			}
+		}
+	}
+
 }
